Print jobs with a bad connection setup fail in confusing ways. If no connection type is chosen, nothing is printed and no error is raised. A serial job with a non-numeric baud rate fails with a bare number-parsing error. A baud rate of zero is passed on to the port. The job should refuse to print and give a clear message naming the setting at fault.

Today `execute` hands the job straight to `Printer.print`, and this class checks nothing about the connection settings it carries. The three flags `usbPrinter`, `serialPrinter` and `reseauPrinter` are stored exactly as given, and the field comment says that nothing keeps them mutually exclusive. `baudRate` is kept as text, and its conversion is left to the reader. From what I know of the program, `Printer.print` picks the network branch first, then USB, then serial, and calls `Integer.parseInt(job.getBaudRate())` only in the serial branch. So a job with all three flags false probably falls through the chain, and the ticket silently goes nowhere. A job with several flags set silently uses whichever branch comes first. A serial job with baud rate "96OO" dies with the JDK's plain `NumberFormatException`, whose message is only "For input string: "96OO"" and names no port. A baud rate of "0" parses fine and is handed to the serial code as 0.

This object is the one place that holds the whole description of the job, so I want the check to sit here, in `execute`, just before printing. I considered validating in the constructors instead. But the setters can change every field afterwards, so a constructor check could be undone before `execute` runs. Checking at execution time covers both constructors and any later setter calls. The check runs inside the synchronized `execute`, so it sees the same state that `Printer.print` is about to read, as far as the lock allows. I keep it in a private helper so `execute` stays a two-line method, and I throw `IllegalStateException`, because the problem is the object's state rather than an argument. The underlying `NumberFormatException` is kept as the cause.

The rules are these. Exactly one connection flag must be set. When `serialPrinter` is set, `baudRate` must parse with the same `Integer.parseInt` call that `Printer.print` uses, and the result must be greater than zero. I deliberately do not trim the value first. If I trimmed, a value like "9600 " would pass here and still fail in `Printer.print`. `Integer.parseInt(null)` already throws `NumberFormatException`, so a null baud rate is reported by the same message, with no separate branch. I leave IP and printer-name checks alone, because that would turn into general null guarding rather than this job's connection logic. The baud rate is checked only for serial jobs, so USB and network jobs that carry a meaningless `band_rate` keep working as today.

Every caller I know of passes exactly one true flag, and serial calls take the baud rate from their printer settings, so valid jobs behave as before. The two field comments become partly false and have to be corrected. The `execute` comment should mention that it can now refuse to print. One consequence is worth stating: the new failure is raised before `Printer.print` runs, so it probably does not reach whatever error display that method uses.

For examples: serial on port COM3 with baud rate "96OO" now yields "Invalid baud rate "96OO" for serial port COM3", with the parse error as the cause. Baud rate "0" yields "Baud rate must be positive for serial port COM3, got 0". All flags false yields an error saying no connection type is selected. Tests should pin these three cases, plus two flags set at once, and confirm that a USB job with an empty baud rate is not rejected.

@@ -13,8 +13,8 @@
     private boolean serialPrinter;
 
     /**
-     * Each of the three connection flags is stored as given; nothing here keeps them mutually
-     * exclusive.
+     * Each of the three connection flags is stored as given; the setters do not keep them mutually
+     * exclusive, but execute refuses to print unless exactly one of them is set.
      */
     private boolean reseauPrinter;
 
@@ -27,7 +27,8 @@
     private String errMsg;
     private String portName;
     /**
-     * Kept as text; any conversion to a number is left to whoever reads this object.
+     * Kept as text; for a serial printer, execute checks that it reads as a positive whole number
+     * before printing.
      */
     private String baudRate;
 
@@ -149,10 +150,34 @@
     /**
      * Synchronized on this instance, so two threads calling execute on the same object print one
      * after the other, while separate instances can print at the same time; the setters do not
-     * take this lock.
+     * take this lock. If the connection settings are unusable, an IllegalStateException describing
+     * the problem is thrown and Printer.print is not called.
      */
     synchronized void execute() {
+        checkConnection();
         Printer.print(this);
+    }
+
+    private void checkConnection() {
+        int selected = (usbPrinter ? 1 : 0) + (serialPrinter ? 1 : 0) + (reseauPrinter ? 1 : 0);
+        if (selected == 0) {
+            throw new IllegalStateException("No connection type (USB, serial, network) selected for printer " + printerName);
+        }
+        if (selected > 1) {
+            throw new IllegalStateException("More than one connection type selected for printer " + printerName
+                    + " (usb=" + usbPrinter + ", serial=" + serialPrinter + ", network=" + reseauPrinter + ")");
+        }
+        if (serialPrinter) {
+            int rate;
+            try {
+                rate = Integer.parseInt(baudRate);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Invalid baud rate \"" + baudRate + "\" for serial port " + portName, e);
+            }
+            if (rate <= 0) {
+                throw new IllegalStateException("Baud rate must be positive for serial port " + portName + ", got " + rate);
+            }
+        }
     }
 
     public String getIdentifiantTicket() {
